The selectable-mode test only covers picking a new choice after emptying the old one. Nothing checks that adding a feed to an existing choice keeps the feed that was already chosen. The drag test also stops after two rows, so where the last feed ends up is never checked.

The selectable test starts with One checked, because setUp marks it as the only chosen feed. It unchecks One, confirms that an empty choice is refused, then checks rows 1 and 2 and expects "2,3" to be saved. Every assertion about the saved ids therefore rests on a choice made from scratch. The everyday case is different: a user keeps One and adds another feed. No test covers it. A regression that saved only the rows clicked in this session, or that cleared the original choice when a new box was ticked, would still pass.

I want a separate test for that case rather than more steps in the existing one. The existing test passes through the refused state, and mixing that with an additive choice would hide which behaviour breaks. The new test opens selectable mode and confirms row 0 starts checked. It then clicks row 2, which is Three, since the rows follow the sort values 30, 20, 10. It presses done and expects the screen to finish with RESULT_OK and `getMyFeedsIds()` to return "1,3". Today nothing pins this down. With the new test, a save that dropped One would give "3" and fail.

The drag test moves row 2 to the top. Its comment already states the resulting order: Three, One, Two. Yet it only checks the first two entries of `getSortedAndExcludedHiddenFeeds()`. Suppose the adapter moved Three up but misplaced the remaining rows, or gave Two a sort that outranked One. The test would already catch that. I add a check that the third entry is Two, which completes the stated order. I also adjust the comment so it no longer says the query returns only Three and then One.

I leave the refusal checks, the existing ids assertion and the sort value of 3 exactly as they are. The new checks only tighten what is already asserted and rely on the same helpers, `open`, `check` and `click`, so no new imports are needed.

@@ -94,13 +94,26 @@
     }
 
     @Test
+    public void addingAFeedKeepsTheFeedAlreadyChosen() {
+        FeedSettingsActivity activity = open(FeedSettingsActivity.FEEDS_MODE_SELECTABLE);
+        assertTrue(check(activity, 0).isChecked());
+
+        // One stays checked and row 2 adds Three, so both ids are saved.
+        click(check(activity, 2));
+        click(activity.findViewById(R.id.menuDoneTV));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1,3", db.getMyFeedsIds());
+    }
+
+    @Test
     public void draggedOrderIsSavedWithTheFirstRowHighest() {
         FeedSettingsActivity activity = open(FeedSettingsActivity.FEEDS_MODE_DRAGGABLE);
         RecyclerView list = activity.findViewById(R.id.list_feeds);
         ((FeedListAdapter) list.getAdapter()).onItemMove(2, 0);
 
         // Moving row 2 to the top gives the order Three, One, Two. On done, the first row gets the
-        // highest sort, 3 for three feeds, so the sorted query returns Three and then One.
+        // highest sort, 3 for three feeds, so the sorted query returns Three, One and then Two.
         click(activity.findViewById(R.id.menuDoneTV));
 
         assertTrue(activity.isFinishing());
@@ -108,5 +121,6 @@
         assertEquals("Three", sorted.get(0).getTitle());
         assertEquals(Integer.valueOf(3), sorted.get(0).getSort());
         assertEquals("One", sorted.get(1).getTitle());
+        assertEquals("Two", sorted.get(2).getTitle());
     }
 }
